Several helpers in the SWT test utility repeat themselves. `click`, `select` and `check` each build and send their own Selection event by hand. The recursive `all` builds and merges a new list for every Composite it enters. `whenOpen` embeds its shell lookup inside a self-requeuing runnable, which makes the control flow hard to follow. `waitFor` spells out a fully qualified type.

I want these helpers simplified so each idea is written once. Behaviour seen by tests must stay exactly as it is: result order, event contents, error messages and the polling and timeout rules.

The helper class drives dialogs by notifying listeners directly. Three of its public actions end in the same shape: create an `Event`, maybe set `item`, maybe set `detail`, and hand it to `send` with `SWT.Selection`. `click` passes a bare `new Event()`. `select` sets only `item`. `check` sets `detail = SWT.CHECK` and `item`. The only things that vary are the target widget, the item and the detail, so one small private helper taking those three values can build and send the event for all of them.

Passing explicit defaults keeps the events identical to today's. A freshly constructed `Event` has a null `item` and a `detail` of zero, and `SWT.NONE` is zero. So `click` calling the helper with `null` and `SWT.NONE` produces exactly the event it sends now. `select` passing `SWT.NONE` leaves `detail` where it was before, because it never set it. `check` passing `SWT.CHECK` matches its current assignment.

I type the item parameter as `Widget`, not `TableItem` or `Item`. `Event.item` is itself declared as a `Widget`, and `Widget` is already imported, so no new import is needed for this part.

The comments in `select` and `check` stay true and stay next to the call they explain. `select` still calls `setSelection` first, and the event is still sent by hand with its item set. `check` still sets the check state on the `TableItem` before notifying, and the CHECK detail is still what marks the event as a toggle.

The recursive `all` currently allocates a fresh `ArrayList` at every level and copies each child's results into its parent's list with `addAll`. The result is right, but the pattern is roundabout. A private recursive method that appends to one list passed down from the public entry point does the same walk with one list.

The public `all` keeps its signature and still returns a new list each time. That matters because `button` iterates over it, and other tests probably call it directly.

Order is the thing I most need to preserve in `all`. Its Javadoc promises tree order with each parent ahead of its descendants. The loop body stays as it is: test the child, add it if it is a visible instance, then descend if it is a Composite. So the accumulated list is built in exactly the same sequence as before.

An example makes the order concrete. Take a shell whose children are a Composite `c` and a Button `b2`, where `c` contains a Button `b1`. Asking for `Button` today gives [b1, b2]: `c` is not a Button, its recursion yields b1, and then b2 is added. The single-list walk appends b1 while inside `c` and then b2, giving [b1, b2] again.

Asking for `Composite` on that tree gives [c] in both versions. The visibility filter is also unchanged: an invisible Composite is still descended into, so a visible child under it is still found.

In `whenOpen`, the runnable searches the display's shells, acts on the first visible one whose title matches, and otherwise queues itself again with `asyncExec`. I pull the search out into a private method that returns the first matching visible shell or null. The runnable then reads as a plain decision: act on the shell if there is one, or requeue.

The semantics stay the same. The first match in `getShells()` order still wins, the pattern is still applied with `String.matches`, and a title that never appears still keeps the runnable polling. That last point means the existing comment about polling for good remains accurate.

I considered also giving `whenOpen` a deadline like the one in `waitFor`, but that would change behaviour, so I leave it out of this refactor. For `waitFor`, the only change is importing `java.util.function.BooleanSupplier` next to the existing `Consumer` import and using the simple name. Its loop, the 30000 millisecond limit, the 10 millisecond sleep and the "timed out" message are untouched.

The names other tests rely on are unchanged: `all`, `button`, `send`, `click`, `select`, `check`, `rows`, `ok`, `whenOpen` and `waitFor`, with the same signatures. Everything new is private. A disabled button still throws "disabled: " plus the argument before any event is sent, because the enabled check stays ahead of the new call in `click`.

The points worth pinning down are these: a checked row still reaches the listener with `detail` equal to `SWT.CHECK`, a plain selection still arrives with `detail` zero and the row's item, and `all` on a nested layout still returns parents before their descendants.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,15 +33,20 @@
 	 */
 	public static <T extends Control> List<T> all(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/** Adds matches to the one list shared by the whole walk, so no list is built per Composite. */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child) && child.isVisible()) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(all((Composite) child, type));
+				collect((Composite) child, type, found);
 			}
 		}
-		return found;
 	}
 
 	public static Button button(Composite parent, Object textOrId) {
@@ -59,6 +65,17 @@
 		widget.notifyListeners(type, event);
 	}
 
+	/**
+	 * Sends a Selection event as a click, row change or check-box toggle would raise it. A plain
+	 * button click leaves the item and detail at their defaults, null and SWT.NONE.
+	 */
+	private static void selection(Widget widget, Widget item, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		send(widget, SWT.Selection, event);
+	}
+
 	public static void click(Composite parent, Object textOrId) {
 		Button button = button(parent, textOrId);
 		// A disabled button would still run its listeners if notified directly, so this check
@@ -66,27 +83,22 @@
 		if (!button.isEnabled()) {
 			throw new AssertionError("disabled: " + textOrId);
 		}
-		send(button, SWT.Selection, new Event());
+		selection(button, null, SWT.NONE);
 	}
 
 	public static void select(Table table, int row) {
 		table.setSelection(row);
 		// setSelection alone raises no event, so the Selection event is sent by hand with its item
 		// set.
-		Event event = new Event();
-		event.item = table.getItem(row);
-		send(table, SWT.Selection, event);
+		selection(table, table.getItem(row), SWT.NONE);
 	}
 
 	public static void check(Table table, int row, boolean checked) {
 		TableItem item = table.getItem(row);
 		item.setChecked(checked);
-		Event event = new Event();
 		// The CHECK detail marks the event as a check-box toggle rather than a plain row
 		// selection.
-		event.detail = SWT.CHECK;
-		event.item = item;
-		send(table, SWT.Selection, event);
+		selection(table, item, SWT.CHECK);
 	}
 
 	/** Each row as "checked column1 column2". */
@@ -111,18 +123,27 @@
 		// keeps it polling for good.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getText().matches(title)) {
-						action.accept(shell);
-						return;
-					}
+				Shell shell = visibleShell(display, title);
+				if (shell != null) {
+					action.accept(shell);
+				} else {
+					display.asyncExec(this);
 				}
-				display.asyncExec(this);
 			}
 		});
 	}
 
-	public static void waitFor(java.util.function.BooleanSupplier done) {
+	/** The first visible shell whose title matches the pattern, or null while there is none. */
+	private static Shell visibleShell(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && shell.getText().matches(title)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	public static void waitFor(BooleanSupplier done) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 30000;
 		// readAndDispatch returns false when no event is waiting, and the short sleep then keeps
